Extracting material from a rewarded-video ad is all or nothing after the first problem. If a single value cannot be read, for instance the icon, every value that comes after it is lost too, including the download and video details, although they have nothing to do with the icon. A failed read should cost only the part it belongs to, and everything else that can be read should still reach the returned bean. The image mode should keep marking a fully successful read, and an ad whose inner object cannot be read should still give an untouched bean.

Today extract opens one try block right after the bean is created and does every read inside it. The catch at the bottom is empty and the bean is returned whatever happened. So the first exception ends the whole extraction silently: what was assigned before it stays, and everything after it is never attempted.

That would be reasonable if each read needed the one before it, but most do not. The landing page, title, description and ad id are each read straight from adObj. The icon goes through a holder that also comes from adObj, and so do the download and video objects. The only real shared dependency is adObj itself. The order of the reads has therefore become a dependency that the data does not have.

The reads also have several ordinary ways to fail. Each value is cast to String, so a field holding something else throws. A lookup that finds nothing probably yields null, and the setAccessible call on the next line then throws. A cached Field used on an object of an unrelated class throws as well, and the header comment already admits that the caching assumes stable runtime classes. One such surprise in one field says little about the others.

Take an ad whose inner object gives "L" for the landing page, the Integer 7 where the title is expected, and good values everywhere else. Under the present lines landingPageUrl becomes "L", the title cast throws, and desc, ad_id, iconUrl and all download and video values stay unset. With the reads separated, landingPageUrl is "L", title alone stays unset, and desc, ad_id, iconUrl and the rest are filled in.

The icon is the more likely case. The icon URL is read from iconHolderObj, and nothing just before that read allows for a null holder. If an ad has no icon holder, the attempt throws, and the download and video details are skipped even when both are present. After the change that ad loses iconUrl and nothing else, which matters because the video details are probably the most interesting thing about a rewarded-video ad.

I want to cut the extraction where the data is independent. Reading the inner object becomes one step that returns it or null. Landing page, title, description, ad id, icon, download details and video details each become a private method with its own try block, which returns true when its reads went through and false when something threw. The extract method then just calls them in the order they run in today.

The inner object stays a hard requirement. When it cannot be obtained, or comes back null, none of the parts has anything to read from, so extract returns the bean as constructed. That is also what callers effectively get now, since a null adObj makes the landing page read throw before anything is assigned. The early return says so plainly instead of letting seven parts fail one after another.

imageMode needs some thought. At present 15 is assigned as the last statement of the try, so it appears only when nothing threw. Setting it unconditionally, or tying it to the video details alone, would be defensible, but some consumer may treat the mode as a sign that the bean is complete, and I cannot rule that out without checking. So I collect the results of the parts in one boolean and assign 15 only when all of them are true. In both examples above imageMode keeps the bean's default, just as it does now.

Collecting the results must not bring the old problem back. Chaining the calls with && would stop at the first false and skip the later parts, which is exactly the behaviour I am removing. A compound &= on a boolean always evaluates its right-hand side, so every part runs. That is subtle enough to deserve a comment, because someone tidying the method could easily turn it into &&.

The obvious alternative is a generic helper that takes an object and a field name and returns a String or null. It would be shorter, but each value has its own static Field that is filled in place, so the helper would need either a different cache or the assignment left with its callers. It would also merge "the value is null" with "the read failed", and imageMode depends on that difference. Separate methods leave the lookups and caches exactly as they are and move only the failure boundaries, which is easier to review.

The download and video parts remain units in themselves. Their values come from one object each, so if that object has an unexpected shape the later values in the same part are still given up. That is a much smaller loss than today's, and I would rather state it in the header comment than wrap every single String read separately. A null video object is not a failure either: the block that reads its values is skipped, the part returns true, and the image mode is still set.

For callers the signature stays the same, and extract still throws nothing for a failed read. RewardVideoRequestSession assigns the result of extract to its materialBean and needs no change to compile. What it can notice is a bean with a gap in the middle, such as a description without a title, where previously everything after the gap was missing too. A consumer that takes a later value as proof that the earlier ones exist would be wrong, though the missing image mode still tells partial beans from complete ones.

The comments have to follow the code. The header says that all reads share one try block and that the first failure leaves later values unset, which stops being true. The remark about imageMode being set last inside the try moves to extract, next to the condition that now decides it, together with its comparison to the splash extractor.

A test should use small stand-in objects with fields of the expected names. One case gives a complete ad and expects every value plus imageMode 15. One makes the title a non-String and expects only title unset and the mode at its default. One leaves the icon holder null and expects the download and video values to arrive. A last one makes the inner object null and expects a bean equal in content to a new one. Because the Field caches are static, cases that use different stand-in classes would affect one another, so they should share the same classes and vary only the values.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialBean from a rewarded-video ad by reflection. An inner object is read from the
  * ad. From it come the landing page, title, description, ad id and icon URL, then optional
- * download details and optional video details (image, video and end-card URLs). All reads share
- * one try block in a fixed order, so the first failure leaves later values unset. Field objects
+ * download details and optional video details (image, video and end-card URLs). These parts are
+ * read in a fixed order, each in its own try block, so a failure costs only the rest of its own
+ * part. Without the inner object nothing is read and the bean stays as constructed. Field objects
  * are cached statically after their first successful lookup, which assumes later ads share the
  * same runtime classes.
  */
@@ -19,6 +20,35 @@
         MaterialBean materialBean = new MaterialBean();
 
         // Material is read from the SDK's internal fields via reflection
+        Object adObj = readAdObject(rewardVideoAd);
+        if (adObj == null) {
+            return materialBean;
+        }
+
+        // Every part is attempted even after an earlier one failed. &= always evaluates its right
+        // side, whereas && would skip the remaining parts.
+        boolean complete = readLandingPageUrl(adObj, materialBean);
+        complete &= readTitle(adObj, materialBean);
+        complete &= readDesc(adObj, materialBean);
+        complete &= readAdId(adObj, materialBean);
+        complete &= readIconUrl(adObj, materialBean);
+        complete &= readDownloadInfo(adObj, materialBean);
+        complete &= readVideoInfo(adObj, materialBean);
+
+        // This is set last, so imageMode keeps the bean's default whenever any part failed. The
+        // splash extractor instead sets its mode before any reflection.
+        if (complete) {
+            materialBean.imageMode = 15;
+        }
+
+        return materialBean;
+    }
+
+    /**
+     * Returns the ad's inner object, or null when it cannot be read. The read methods after this
+     * one each fill one part of the bean and return false when that part failed.
+     */
+    private static Object readAdObject(TTRewardVideoAd rewardVideoAd) {
         try {
             // This ad holds its inner object in a field named b, not c as in the feed and splash
             // extractors. The inner-object field names that follow match theirs.
@@ -26,27 +56,66 @@
                 adField = CSJ2532_TTRewardVideoAd.findField(rewardVideoAd, "b");
                 adField.setAccessible(true);
             }
-            Object adObj = adField.get(rewardVideoAd);
+            return adField.get(rewardVideoAd);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean readLandingPageUrl(Object adObj, MaterialBean materialBean) {
+        try {
             if (landingPageUrlField == null) {
                 landingPageUrlField = CSJ2532_TTRewardVideoAd.findField(adObj, "c");
                 landingPageUrlField.setAccessible(true);
             }
             materialBean.landingPageUrl = (String) landingPageUrlField.get(adObj);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readTitle(Object adObj, MaterialBean materialBean) {
+        try {
             if (titleField == null) {
                 titleField = CSJ2532_TTRewardVideoAd.findField(adObj, "h");
                 titleField.setAccessible(true);
             }
             materialBean.title = (String) titleField.get(adObj);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readDesc(Object adObj, MaterialBean materialBean) {
+        try {
             if (descField == null) {
                 descField = CSJ2532_TTRewardVideoAd.findField(adObj, "i");
                 descField.setAccessible(true);
             }
             materialBean.desc = (String) descField.get(adObj);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readAdId(Object adObj, MaterialBean materialBean) {
+        try {
             if (adIdField == null) {
                 adIdField = CSJ2532_TTRewardVideoAd.findField(adObj, "k");
                 adIdField.setAccessible(true);
             }
             materialBean.ad_id = (String) adIdField.get(adObj);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readIconUrl(Object adObj, MaterialBean materialBean) {
+        try {
             if (iconHolderField == null) {
                 // Here b is looked up on the inner object, a different class from the ad itself,
                 // so this is a separate cached Field from adField despite the shared name.
@@ -59,6 +128,14 @@
                 iconUrlField.setAccessible(true);
             }
             materialBean.iconUrl = (String) iconUrlField.get(iconHolderObj);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readDownloadInfo(Object adObj, MaterialBean materialBean) {
+        try {
             if (downloadInfoField == null) {
                 downloadInfoField = CSJ2532_TTRewardVideoAd.findField(adObj, "l");
                 downloadInfoField.setAccessible(true);
@@ -83,6 +160,14 @@
                 }
                 materialBean.packageName = (String) packageNameField.get(downloadInfoObj);
             }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean readVideoInfo(Object adObj, MaterialBean materialBean) {
+        try {
             if (videoInfoField == null) {
                 videoInfoField = CSJ2532_TTRewardVideoAd.findField(adObj, "t");
                 videoInfoField.setAccessible(true);
@@ -107,14 +192,10 @@
                 }
                 materialBean.endCardUrl = (String) endCardUrlField.get(videoInfoObj);
             }
-            // This is set last inside the try, so imageMode keeps the bean's default whenever any
-            // earlier step throws. The splash extractor instead sets its mode before any
-            // reflection.
-            materialBean.imageMode = 15;
-        } catch (Exception ex) {
-        }
-
-        return materialBean;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
